The recent classes list never learns that it has reached the end. When a further page comes back empty through showAllRecords, the loading row is dropped, and the next scroll to the bottom asks for the same offset again. This repeats for as long as the user keeps scrolling. When the empty result arrives through onRecordsEmpty instead, the whole list is swapped for the empty layout and the spinner row stays behind. Once the server has no more records, the list should keep the rows it has, lose the spinner and stop asking for more. A fresh first page should start paging again.

Paging here rests on one flag, loadingMore. The scroll listener checks AppUtils.isAtBottom on the recycler. If loadingMore is false, it appends a null item as a loading row and notifies the insertion. It then sets loadingMore and calls getRecentClasses with getItemCount() minus one, which is the number of real rows. The answer arrives in one of two callbacks. showAllRecords stops the swipe indicator. If the adapter already has items, it removes the last one, which is taken to be the loading row, and clears loadingMore. It then marks played videos and appends the page. onRecordsEmpty does nothing except call showEmptyState.

Nothing in that cycle records that the server has run out of records. Take an adapter holding 20 records. Scrolling to the bottom makes it 21 items and passes 20. Suppose the server answers with an empty list through showAllRecords. The list is not null-or-empty-with-an-empty-adapter, so the early return is skipped. The row is removed, leaving 20 items, and loadingMore goes back to false. The addAll adds nothing. The user is still at the bottom, so the next onScrolled adds the row again and passes 20 again. The same empty answer comes back, and this repeats for as long as the user keeps scrolling. Each round makes a network request and briefly shows a spinner.

The other route is worse in a different way. If the view model reports the empty page through onRecordsEmpty, the method hides the recycler and shows the no-data layout, even though 20 perfectly good rows are loaded. The null row is still in the adapter and loadingMore stays true. The flag does happen to block further requests, but only because the state is stuck, not because the end was recognised. The javadoc on onRecordsEmpty even says that the swipe indicator and any loading row are left as they are. I do not know which of the two callbacks the view model uses for an empty further page; it probably depends on how the response is shaped. So I want both routes to end up in the same place.

The feature is an end-of-list state: a second boolean, reachedEnd, next to loadingMore. The scroll listener returns early when either flag is set. I keep the two flags separate rather than simply leaving loadingMore true at the end. loadingMore means "a row is showing and a request is in flight", and showAllRecords and onResume clear it whenever they remove the row. Overloading it would mean the next replay in onResume silently turns paging back on. A dedicated flag that only a fresh first page clears is easier to reason about.

A different approach would infer the end from a short page, fewer records than some page size. Nothing in this code states a page size. The offset passed is just the count of real rows, so any number I picked would be a guess about the server. An empty page is the only signal the code can trust, so that is what marks the end.

In showAllRecords, the branch that removes the trailing row when the adapter is non-empty is where an empty further page lands. After that removal, if the incoming list is null or empty, I set reachedEnd. That branch now gets an else. It only runs when the adapter is empty, and because of the early return above it, the list must be non-empty. That is exactly a fresh first page, so paging restarts there by clearing reachedEnd. The comment above the early return says an empty page with existing rows "removes the loading row and adds nothing". It needs to say that it now also marks the end.

For onRecordsEmpty I branch on loadingMore. When it is set, the empty answer belongs to a further-page request, and the adapter has rows. It must have at least the loading row, and I check the count rather than assume it. In that case I end paging without touching the visibility of the recycler or the no-data layout. When loadingMore is false, the empty answer is for a first load or a refresh, and showEmptyState runs exactly as today. A refresh that finds nothing still shows the empty layout, which is the behaviour the rest of the file expects.

The work of ending paging goes into a small helper so that onRecordsEmpty stays readable. The helper stops the swipe indicator the same way showAllRecords does. It then removes the last adapter item only if that item is actually null. This is a deliberate difference from the blind removal in showAllRecords: in this callback I would rather leave a real record alone than drop it by mistake. It notifies the removal at the index the row occupied, clears loadingMore and sets reachedEnd. For the 20-record example that means 21 items become 20, position 20 is reported removed, and the 20 rows stay visible with no empty layout over them.

onViewCreated also needs attention. A fragment instance that comes back from the back stack gets a new view, a new binding and a brand-new empty adapter, but it keeps its fields. A reachedEnd left over from the previous view would block paging on a list that has only loaded its first page. So I clear reachedEnd just before the INITIAL_PAGE request. The showAllRecords else branch would also clear it when that first page lands, but clearing it up front means no window exists in which the flag is stale.

I leave the pull-to-refresh listener alone. It is built from a callback object whose behaviour I cannot tell from here. If a refresh clears the adapter and reloads from the first page, which is probably what it does, the first non-empty page arrives with an empty adapter and the new else branch resets reachedEnd. If a refresh comes back empty, it goes to showEmptyState as before, and the flag waits until real records come back. I am also not changing onResume. A stored empty page makes containsAll trivially true there, so it neither removes rows nor touches paging, and the flag survives a resume as it should.

The class header and two field comments describe paging, so they must stay true. The header gains a sentence saying paging stops after an empty further page until a fresh first page. The loadingMore javadoc says the flag is cleared by showAllRecords or onResume, and it must now name onRecordsEmpty as well. The new field gets its own short javadoc covering who sets it and who clears it.

Some edge cases. An empty further page through showAllRecords: before, 20 items, loadingMore false, a request on every later scroll. After, 20 items, loadingMore false, reachedEnd true, and the scroll listener returns at once. An empty first load through onRecordsEmpty: loadingMore is false, so showEmptyState runs and nothing else changes. An empty further page through onRecordsEmpty: before, empty layout shown, null row kept, loadingMore stuck at true. After, the rows are visible, the row is gone and reachedEnd is true. A non-empty further page still goes through the existing path and leaves reachedEnd untouched. The end flag also never fires on a first page, because an empty first page with an empty adapter returns early through showEmptyState.

A test should pin down five things. With 20 records loaded and a bottom scroll, an empty showAllRecords leaves 20 items. A second bottom scroll then makes no getRecentClasses call and inserts no null row. Calling onRecordsEmpty with loadingMore set leaves the recycler visible, the no-data layout gone, 20 items and loadingMore false. Calling onRecordsEmpty with loadingMore clear still shows the empty layout. Finally, after reachedEnd is set, a showAllRecords with a non-empty page on an emptied adapter turns paging back on, so the next bottom scroll requests again.

@@ -6,7 +6,9 @@
  * records. Scrolling to the bottom adds a null loading row, sets loadingMore and requests more
  * using the adapter's real item count. onResume replays the last delivered page unless the adapter
  * already holds it, and the other callbacks forward to the quiz, video-record and video-link view
- * models or open the quiz and streaming screens.
+ * models or open the quiz and streaming screens. Once a further page comes back empty, through
+ * either showAllRecords or onRecordsEmpty, the loading row is dropped, the rows already shown stay,
+ * and no more pages are requested until a fresh first page arrives.
  */
 package app.ui;
 
@@ -80,10 +82,15 @@
     public PaidPdfScreen adapter;
     /**
      * Guards against stacking requests: set when the loading row is added, cleared when
-     * showAllRecords or onResume removes that row, and while true further bottom-reached scroll
-     * events do nothing.
+     * showAllRecords, onResume or onRecordsEmpty removes that row, and while true further
+     * bottom-reached scroll events do nothing.
      */
     public boolean loadingMore;
+    /**
+     * Set once a further page comes back empty, so the scroll listener stops requesting more.
+     * Cleared before the first page is requested and whenever records arrive for an empty adapter.
+     */
+    public boolean reachedEnd;
 
     /**
      * Set in onViewCreated; markPlayedVideos, shouldBlockScreenshots and the adapter all depend on
@@ -129,12 +136,44 @@
     }
 
     /**
-     * Only switches to the empty layout; the swipe indicator and any loading row in the adapter
-     * are left as they are.
+     * When a further page was being loaded, an empty result means the list has ended: paging is
+     * stopped and the rows already shown stay visible. Otherwise only the empty layout is shown.
      */
     @Override
     public void onRecordsEmpty() {
+        if (this.loadingMore) {
+            PaidPdfScreen paidPdfScreen = this.adapter;
+            if (paidPdfScreen == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            if (paidPdfScreen.getItemCount() != 0) {
+                endPaging(paidPdfScreen);
+                return;
+            }
+        }
         showEmptyState();
+    }
+
+    /**
+     * Stops the swipe indicator, drops the trailing loading row if one is there, clears
+     * loadingMore and sets reachedEnd so no further pages are requested.
+     */
+    public void endPaging(PaidPdfScreen paidPdfScreen) {
+        InterestedPaymentBinding interestedPaymentBinding = this.binding;
+        if (interestedPaymentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SwipeRefreshLayout) interestedPaymentBinding.swipeRefresh).setRefreshing(false);
+        int last = paidPdfScreen.getItemCount() - 1;
+        // Only a null item is the loading row; a real record in the last place is kept.
+        if (last >= 0 && paidPdfScreen.items.get(last) == null) {
+            paidPdfScreen.items.remove(last);
+            paidPdfScreen.notifyItemRemoved(last);
+        }
+        this.loadingMore = false;
+        this.reachedEnd = true;
     }
 
     /**
@@ -249,6 +288,9 @@
         }
         // The first page is requested only after the adapter is attached, since the callback
         // writes into adapter.items.
+        // A fragment coming back with a new view gets a new, empty adapter, so an end reached by
+        // the previous view must not keep blocking paging.
+        this.reachedEnd = false;
         recordedViewModel.getRecentClasses(this, INITIAL_PAGE);
         InterestedPaymentBinding interestedPaymentBinding3 = this.binding;
         if (interestedPaymentBinding3 == null) {
@@ -273,6 +315,10 @@
                         // Without this check, every scroll event at the bottom would add another
                         // null row and send another request.
                         if (recentClassesFragment.loadingMore) {
+                            return;
+                        }
+                        // Once an empty further page has arrived there is nothing more to fetch.
+                        if (recentClassesFragment.reachedEnd) {
                             return;
                         }
                         PaidPdfScreen paidPdfScreen2 = recentClassesFragment.adapter;
@@ -571,7 +617,7 @@
         }
         ((SwipeRefreshLayout) interestedPaymentBinding.swipeRefresh).setRefreshing(false);
         // Returns early only when there is nothing to show at all. An empty page with existing
-        // rows falls through, removes the loading row and adds nothing.
+        // rows falls through, removes the loading row, marks the end of the list and adds nothing.
         if (AppUtils.isNullOrEmpty(list)) {
             PaidPdfScreen paidPdfScreen = this.adapter;
             if (paidPdfScreen == null) {
@@ -613,6 +659,14 @@
             paidPdfScreen3.items.remove(paidPdfScreen3.getItemCount() - 1);
             paidPdfScreen3.notifyItemRemoved(paidPdfScreen3.getItemCount());
             this.loadingMore = false;
+            // An empty page after existing rows means the server has nothing further, so the
+            // scroll listener stops asking for more until a fresh first page arrives.
+            if (AppUtils.isNullOrEmpty(list)) {
+                this.reachedEnd = true;
+            }
+        } else {
+            // Records arriving for an empty adapter are a fresh first page, so paging starts over.
+            this.reachedEnd = false;
         }
         // The flags are set before the records reach the adapter, so the first bind already shows
         // the played state.
